The data-rule tests cover only the positive path of most rules, so several behaviours the items depend on are never checked. Nothing tests that a liquid without the dehydrating bit causes no thirst, that deriving a profile leaves the base profile untouched, or that a variant with no extra bits adds none. Nothing tests that both number and id decide variant equality, or that ordering works in both directions. A one-part meal or a reordered meal is never tried. I want these rules pinned down so a regression in any of them fails a test instead of reaching the game.

The three tests each check one happy path. `profileTraitsAndDerivatives` builds a soup with the edible, liquid and dehydrating bits and confirms it causes thirst. It turns the soup into a block and confirms the thirst type drops to NONE. It derives a dense, air-food variant from stew and checks the suffix form. `variantEqualityOrderAndData` confirms that a bread variant with data equals an air variant without it, that another class is never equal, and that number 1 sorts before 2. It also checks that `datadata` answers only for the stored class. `mealsCombineTheirFoods` sums bread and `combo_boost1` once. Each rule is stated, but its other side is never exercised.

The first gap is in the message text itself: "a liquid causes thirst only when dehydrating". The only liquid in the test is dehydrating, so the "only when" half is unchecked. I add a broth with just the edible and liquid bits. It should still be an item. `causesThirst()` should be false, and its thirst type should not be `DEHYDRATING_FOOD`. I deliberately avoid asserting which other `LiquidType` it reports. The test has no grounds for naming one, and the rule only forbids the dehydrating type. I then turn broth into a block and expect NONE, the same as soup. "blocks never report thirst" should hold whatever the liquid bits are, not just for the one mask already tried. I also confirm that the soup reports itself as a block after `setTypeBlock`. Until now only its thirst type was checked.

The derivation case checks the derived profile but never checks the base. The comment says the variant's dense bit is "added" to stew's bits. If that merge wrote into stew's own mask, every later derivative of stew would silently turn dense. After deriving, stew should still report the id "stew" and `isDense()` false. Stew is a `VfpProfileSupport`, and the derived result answers `fmlid()` and `isDense()` as a `VfpProfile`. So the base very probably answers them too. That still has to be checked when compiling.

The only variant derived so far carries both an extra bit and air food. That mixes two effects: dense comes from the variant's mask, and non-edible comes from its food. To separate them I derive a plain variant, number 5 with id "plain_stew", bread food, `SMALL_STACK` and no `attrmask` call. The expected values are id "plain_stew", edible because the food is real, and not dense because no bits were set. So the same stew gives "dry_stew", dense and not edible under the existing variant, and "plain_stew", not dense and edible under the plain one. That shows each property tracks its own source.

On equality, the existing comment says it rests "on number and id alone". The test only shows that food and data do not matter. It never shows that number and id do. An equals that compared only the id, or only the number, would pass today. I add two inequalities: the same id "one" under number 2, and id "uno" under number 1. Each should differ from `a`.

Ordering is checked one way only. A compareTo that returned a constant negative value would pass. I add the reverse, where 2 compared with `a` is greater than zero. I also add that `a` compared with a fresh variant 1 "one" gives exactly zero. Those two are equal by the rule above, so ordering stays consistent with equality. For data, `datadata` is tested only on a variant that holds data. A variant built with number, id and bread alone has nothing stored, so asking for `String` should give null. That covers the missing-data path next to the wrong-class path already tested.

For meals, the single check sums two different parts in one order. I add the same two parts in reverse. Heal and saturation should match the first meal, since summing does not depend on order. I add a one-part meal of bread, which should equal bread's heal and saturation and count as `something`. I also add a meal of two breads, which should heal exactly twice bread's heal amount. The reversed and single cases catch code that treats the first or last part specially. The doubled case catches code that merges identical parts. I keep the second constructor argument at 0, as the existing meal does, and I keep the 1e-6 tolerance for saturation.

Nothing outside the test file changes. No existing assertion is dropped or loosened. Every call I use already appears in the file with the same shape: the two-, three- and four-argument profile and variant constructors, `derivative`, the trait queries, `datadata`, `compareTo`, the `LikeFood` varargs constructor and `something`. `assertNotEquals` is already imported, so no imports are needed. Each new group gets a short comment in the style the file already uses, saying which rule it pins.

@@ -32,6 +32,15 @@
         // whatever its liquid bits say.
         soup.setTypeBlock();
         assertEquals(LiquidType.NONE, soup.thirstType(), "blocks never report thirst");
+        assertTrue(soup.isBlock());
+        // A liquid without the dehydrating bit is expected not to cause thirst, so it must not
+        // report the dehydrating thirst type either. As a block it reports NONE like the soup.
+        VfpProfileSupport broth = new VfpProfileSupport("broth", VfpProfileSupport._EDIBLE|VfpProfileSupport._LIQUID);
+        assertTrue(broth.isItem());
+        assertFalse(broth.causesThirst(), "a liquid without the dehydrating bit causes no thirst");
+        assertNotEquals(LiquidType.DEHYDRATING_FOOD, broth.thirstType());
+        broth.setTypeBlock();
+        assertEquals(LiquidType.NONE, broth.thirstType(), "blocks never report thirst");
 
         VfpProfileSupport stew = new VfpProfileSupport("stew", VfpProfileSupport._EDIBLE);
         VfpVariant dry = new VfpVariant(3, "dry_stew", LikeFood.air, VfpCapacity.SMALL_STACK).attrmask(VfpProfileSupport._DENSE);
@@ -42,6 +51,15 @@
         assertEquals(VfpCapacity.SMALL_STACK, derived.capacity());
         assertTrue(derived.isDense(), "merge-mode variant bits are added");
         assertFalse(derived.isEdible(), "a variant whose food is nothing is not edible");
+        // Deriving must leave the base profile as it was: stew keeps its id and gains no dense bit.
+        assertEquals("stew", stew.fmlid());
+        assertFalse(stew.isDense(), "the variant's bits are not written back into the base");
+        // A variant with real food and no extra bits gives an edible derivative that is not dense.
+        VfpVariant plain = new VfpVariant(5, "plain_stew", LikeFood.bread, VfpCapacity.SMALL_STACK);
+        VfpProfile plainDerived = stew.derivative(plain);
+        assertEquals("plain_stew", plainDerived.fmlid());
+        assertTrue(plainDerived.isEdible(), "a variant with food keeps the profile edible");
+        assertFalse(plainDerived.isDense(), "no bits are added when the variant sets none");
         // The suffix form joins the base id and the suffix with an underscore, so stew and block
         // give stew_block, which reports itself as a block.
         assertEquals("stew_block", stew.derivative("block", false).fmlid());
@@ -55,12 +73,21 @@
         // an air food without it.
         assertEquals(a, new VfpVariant(1, "one", LikeFood.air));
         assertNotEquals(a, new VfpTransientVariant(1, 1, "one", null, null, null), "another class is never equal");
+        // Both halves of the key count: the same id under another number, or another id under the
+        // same number, is a different variant.
+        assertNotEquals(a, new VfpVariant(2, "one", LikeFood.bread), "the number is part of equality");
+        assertNotEquals(a, new VfpVariant(1, "uno", LikeFood.bread), "the id is part of equality");
         // Variants order by number, so 1 sorts before 2.
         assertTrue(a.compareTo(new VfpVariant(2, "two")) < 0);
+        // The order runs both ways, and an equal variant compares as zero.
+        assertTrue(new VfpVariant(2, "two").compareTo(a) > 0);
+        assertEquals(0, a.compareTo(new VfpVariant(1, "one")));
         assertEquals("data", a.datadata(String.class));
         // datadata hands back the stored data only when asked for its class, so asking for Integer
         // here yields null.
         assertNull(a.datadata(Integer.class));
+        // A variant made without data has nothing to hand back, even for the class of a string.
+        assertNull(new VfpVariant(1, "one", LikeFood.bread).datadata(String.class));
         // A variant made with no food gets air.
         assertEquals(LikeFood.air, new VfpVariant(4, "nofood").food());
     }
@@ -71,6 +98,18 @@
         assertEquals(LikeFood.bread.healAmount() + LikeFood.combo_boost1.healAmount(), meal.healAmount());
         assertEquals(LikeFood.bread.saturationModifier() + LikeFood.combo_boost1.saturationModifier(), meal.saturationModifier(), 1e-6,
                 "an enhancer's saturation is added on top");
+        // The parts are summed, so their order does not matter.
+        LikeFood reversed = new LikeFood("meal_reversed", 0, LikeFood.combo_boost1, LikeFood.bread);
+        assertEquals(meal.healAmount(), reversed.healAmount());
+        assertEquals(meal.saturationModifier(), reversed.saturationModifier(), 1e-6);
+        // A meal of one part is just that part.
+        LikeFood single = new LikeFood("single", 0, LikeFood.bread);
+        assertEquals(LikeFood.bread.healAmount(), single.healAmount());
+        assertEquals(LikeFood.bread.saturationModifier(), single.saturationModifier(), 1e-6);
+        assertTrue(LikeFood.something(single));
+        // The same part given twice counts twice.
+        LikeFood twice = new LikeFood("double_bread", 0, LikeFood.bread, LikeFood.bread);
+        assertEquals(2 * LikeFood.bread.healAmount(), twice.healAmount());
         assertTrue(LikeFood.something(meal));
         assertFalse(LikeFood.something(LikeFood.air));
         assertTrue(LikeFood.TOWERING_MEGAWICH.isOversized());
